When a number is blocked and then quickly unblocked, or the other way round, both requests go to the server independently. Nothing guarantees that they arrive, or are answered, in the order the user made them. The local block table simply follows whichever answer comes last, so a contact can end up blocked although the user's last action was to unblock it. Requests that concern the same number should take effect strictly in the order they were made, also when the earlier one fails. Requests for unrelated numbers must not hold each other up.

blockContactNumber and unBlockContactNumber do the same three things today. They take an id from nextRequestId, store a BlockContactModel in requestMap under that id, and call makeRequest, which launches a coroutine on Dispatchers.IO. Two calls in quick succession therefore start two independent coroutines. The dispatcher may run them on different threads, so even the order in which they reach httpRequest is open.

The answers are just as independent. onRequestEvent looks the id up, removes the entry and applies the result, without asking whether another request for the same number is still outstanding. The ids do increase, so the order of the calls is known, but nothing uses it. The last answer wins locally, and the last arrival probably wins on the server, and those two need not agree with each other or with the user.

Take the number 15550001111, blocked under id 1000 and unblocked under id 1001. Under the present lines both requests are in flight at once. If the answer for 1001 arrives first, the number is deleted from the table, and then the answer for 1000 saves it again. getBlockNumber now returns an entry although the last action was an unblock. ContactInfoFragmentView calls both operations and CallHelper unblocks as well, so such a sequence is within easy reach.

One way out is purely local: remember the newest id per number and ignore an older answer. That would repair the table in the example, because the late answer for 1000 would be skipped. It would not repair the server, which may have received "remove" before "add" and would then keep the number blocked while the app shows it as free. A silent disagreement of that kind is arguably worse than the present state, so I want to fix the sending order and not just the way answers are applied.

The only ordering I can enforce from here is to hold a request back until the earlier request for the same number has been answered. The simplest form is one global queue with a single request in flight. I reject that because one slow request would then delay every other contact, which today's independent coroutines do not do. Waiting should happen only where two requests share a number.

So I keep two collections next to requestMap: waitingRequests, in call order, and sentRequests, keyed by id. A small private class, ContactRequest, carries the id, the numbers and the action, because makeRequest may now run well after the public call has returned. startReadyRequests walks the waiting list from oldest to newest and sends each request whose numbers are all free. A number is taken if a sent request holds it or if an earlier waiting request wants it.

The second half of that rule matters when lists overlap. Suppose a block for A and B is in flight, an unblock for B and C is waiting, and a block for C is made. C is not held by anything that has been sent, but the waiting unblock mentions it first, so the new request must queue behind that unblock. Adding every visited request's numbers to takenNumbers, whether or not the request was sent, gives exactly this. A block for D at the same moment overlaps with nothing and goes out at once.

With the new lines, the first example runs differently. Request 1000 is sent and 1001 stays in waitingRequests, because 15550001111 is taken. When the answer for 1000 arrives, the number is saved, finishRequest drops 1000 from sentRequests, and 1001 is sent. Its answer deletes the number. The table ends without it, and the server has received "add" before "remove". If there is no overlap, the request leaves during the original call just as it does now, through the same coroutine and with the same body.

The release has to come after the answer has been applied, not before. If 1001 were started as soon as 1000 was looked up, its answer could still overtake the table writes for 1000. It also has to happen for every kind of answer. A failed result changes nothing in the table but must still let the next request go, and malformed JSON makes readValue throw out of onRequestEvent. I therefore move the parsing and applying into applyResponse and call finishRequest in a finally block. The IOException still reaches the caller as it does today.

There is also the case where sending itself throws, in which no answer may ever come. makeRequest catches the exception, releases the numbers and rethrows it, so the failure is no quieter than before. httpRequest may deliver the answer on the same thread, in which case an exception from onRequestEvent passes through that catch as well and finishRequest runs twice for one id. For that reason it starts further requests only if the id was actually still in sentRequests.

The scheme relies on every sent request being answered eventually. ProjectWrapperHolder passes {"ok":false} to onRequestEvent when the answer is null, so a lost connection probably ends as a failed answer and not as silence. It still has to be checked that httpRequest always reports back within some time limit of its own. If it did not, later requests for that one number would wait, while other numbers would carry on. I do not add a timer here, because a limit shorter than the real network timeout would bring the overtaking back.

For locking, enqueueRequest, startReadyRequests and finishRequest are all synchronized on the object, as nextRequestId already is. The two collections are touched only inside them, so plain ArrayList and HashMap are enough. Launching a coroutine while holding the monitor is harmless, since launch returns without waiting for the body. Applying an answer happens outside the monitor. A listener that reacts to the block notification by making another request for the same number simply queues it, and the finally block then sends it.

Because a request can now wait, the numbers list could be modified by its owner between the call and the sending. I take a copy with toList in both public functions and use that one copy for the BlockContactModel and for the ContactRequest, so what is sent and what is applied afterwards cannot differ. Numbers are compared as exact strings. Two spellings of one phone number count as different here, which matches how they are handed to the table, namely exactly as given. An empty list overlaps with nothing and is sent at once.

A test should pin the order by holding the answers back: block a number, unblock it before the first answer, and check that only the "add" request has been sent. After the first answer "remove" must follow, and after the second getBlockNumber must return null. The same sequence with {"ok":false} and with unparsable JSON as the first answer should still send the second request. Another case should show that a request for a different number goes out immediately, and one with overlapping lists should cover the rule about earlier waiting requests. The existing flow in ContactsTest, which waits for the block before it unblocks, should keep working, since the unblock is sent at the latest when the first answer has been fully handled.

@@ -1,7 +1,9 @@
 /*
  * Sends block and unblock requests to the server and applies them to the local block table once
  * the response arrives. Each request gets an id, and its numbers and type are stored in requestMap
- * under that id. The request itself is sent on an IO coroutine. onRequestEvent then finds the
+ * under that id. The request itself is sent on an IO coroutine, but only once no earlier request
+ * for one of its numbers is still open, so that requests for the same number reach the server and
+ * the table in the order they were made. onRequestEvent then finds the
  * stored entry by id, removes it and parses the ServiceResult. On success it saves or deletes each
  * number and posts one notification.
  */
@@ -26,12 +28,33 @@
 
 object BlockContactManager {
     /**
+     * Everything makeRequest needs, kept together because a request may have to wait before it is
+     * sent. action is "add" or "remove".
+     */
+    private class ContactRequest(
+        val requestId: String,
+        val numbersList: List<String>,
+        val action: String
+    )
+
+    /**
      * Synchronized wrapper, so single puts, gets and removes from the caller's thread and the
      * response handler do not corrupt the map.
      */
     private var requestMap = Collections.synchronizedMap(HashMap<String, BlockContactModel>())
 
     private val blockNumberDAO: BlockNumberDAO = BlockNumberDAO()
+
+    /**
+     * Requests not sent yet, oldest first. Only used while holding the lock of this object.
+     */
+    private val waitingRequests = ArrayList<ContactRequest>()
+
+    /**
+     * Requests that were sent and not fully handled yet, by request id. Their numbers are taken:
+     * other requests for them have to wait. Only used while holding the lock of this object.
+     */
+    private val sentRequests = HashMap<String, ContactRequest>()
 
     private var lastRequestId = 0L
 
@@ -55,6 +78,35 @@
         NotificationCenter.postNotificationName(NotificationCenter.NotificationType.BLOCK_AND_UNBLOCK_CONTACT, extr)
     }
 
+    /**
+     * Sends the request at once if none of its numbers is taken, otherwise leaves it waiting.
+     */
+    @Synchronized
+    private fun enqueueRequest(request: ContactRequest) {
+        waitingRequests.add(request)
+        startReadyRequests()
+    }
+
+    /**
+     * Sends every waiting request whose numbers are all free. A number is also taken if an earlier
+     * waiting request contains it, so a later request never overtakes an earlier one.
+     */
+    @Synchronized
+    private fun startReadyRequests() {
+        val takenNumbers = HashSet<String>()
+        sentRequests.values.forEach { takenNumbers.addAll(it.numbersList) }
+        val iterator = waitingRequests.iterator()
+        while (iterator.hasNext()) {
+            val request = iterator.next()
+            if (request.numbersList.none { it in takenNumbers }) {
+                iterator.remove()
+                sentRequests[request.requestId] = request
+                makeRequest(request)
+            }
+            takenNumbers.addAll(request.numbersList)
+        }
+    }
+
     fun updateAllNumbers(list : List<ZangiBlockNumber>){
 
     }
@@ -63,39 +115,60 @@
      * The numbers list is serialized first, so the body holds it as a string value, e.g. contacts
      * = "[\"123\"]" and action = "add" or "remove".
      */
-    private fun makeRequest(numbersList: List<String>, requestId: String, action: String) {
+    private fun makeRequest(request: ContactRequest) {
         GlobalScope.launch(Dispatchers.IO) {
-            val map = HashMap<String, String>()
-            val mapper = ObjectMapper()
-            val contacts = mapper.writeValueAsString(numbersList)
-            map["contacts"] = contacts
-            map["action"] = action
-            val builder = ProjectWrapperHolder.getUrlByType(UrlConfigType.BLOCK_CONTACTS.ordinal)
-            val requestBody = mapper.writeValueAsString(map)
-            // The response is later matched in onRequestEvent by looking this id up in requestMap.
-            ProjectWrapperHolder.httpRequest(requestId, builder, requestBody)
+            try {
+                val map = HashMap<String, String>()
+                val mapper = ObjectMapper()
+                val contacts = mapper.writeValueAsString(request.numbersList)
+                map["contacts"] = contacts
+                map["action"] = request.action
+                val builder = ProjectWrapperHolder.getUrlByType(UrlConfigType.BLOCK_CONTACTS.ordinal)
+                val requestBody = mapper.writeValueAsString(map)
+                // The response is later matched in onRequestEvent by looking this id up in requestMap.
+                ProjectWrapperHolder.httpRequest(request.requestId, builder, requestBody)
+            } catch (e: Exception) {
+                // No response may come any more, so the numbers are released here.
+                finishRequest(request.requestId)
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Releases the numbers of a sent request and sends what was waiting for them. Calling it again
+     * for the same id does nothing.
+     */
+    @Synchronized
+    private fun finishRequest(requestId: String) {
+        if (sentRequests.remove(requestId) != null) {
+            startReadyRequests()
         }
     }
 
     fun blockContactNumber(numbersList: List<String>, countryCode: String) {
         // The request id is based on the current time in milliseconds and is unique per request.
         val requestId = nextRequestId()
+        // Copied, because the request may be sent long after this call has returned.
+        val numbers = numbersList.toList()
         // The entry is stored before the request starts, so even a fast response finds it.
-        requestMap[requestId] = BlockContactModel(numbersList, BlockContactModelType.BLOCK, countryCode)
-        makeRequest(numbersList, requestId, "add")
+        requestMap[requestId] = BlockContactModel(numbers, BlockContactModelType.BLOCK, countryCode)
+        enqueueRequest(ContactRequest(requestId, numbers, "add"))
     }
 
     fun unBlockContactNumber(numbersList: List<String>, countryCode: String) {
         val requestId = nextRequestId()
-        requestMap[requestId] = BlockContactModel(numbersList, BlockContactModelType.UNBLOCK, countryCode)
-        makeRequest(numbersList, requestId, "remove")
+        val numbers = numbersList.toList()
+        requestMap[requestId] = BlockContactModel(numbers, BlockContactModelType.UNBLOCK, countryCode)
+        enqueueRequest(ContactRequest(requestId, numbers, "remove"))
     }
 
 
 
     /**
      * type is the request id. Ids not in requestMap are ignored, and malformed JSON makes
-     * readValue throw.
+     * readValue throw. In every other case, and also when readValue throws, requests waiting for
+     * the same numbers are sent afterwards.
      */
     @Throws(IOException::class)
     fun onRequestEvent(type: String, json: String) {
@@ -103,6 +176,19 @@
         // The entry is removed before parsing, so a failed or unparsable response also discards
         // the pending request without touching the table.
         requestMap.remove(type)
+        try {
+            applyResponse(blockContactModel, json)
+        } finally {
+            // Only now, so that the next response for these numbers cannot overtake this one.
+            finishRequest(type)
+        }
+    }
+
+    /**
+     * Parses the response and, if it is a success, applies the request to the block table.
+     */
+    @Throws(IOException::class)
+    private fun applyResponse(blockContactModel: BlockContactModel, json: String) {
         val mapper = ObjectMapper()
         val result: ServiceResult<*>? = mapper.readValue(json, ServiceResult::class.java)
 
